The record-set and DNS answer tests mostly use fully populated inputs, so they say little about partly filled ones. Please add coverage for these sparse cases:

- listing record sets with only a zone, or with a zone and a start name
- a change whose nested record set leaves most routing members unset but has a weight of zero
- a CIDR routing config body without a direct collection id
- a DNS answer request without the client subnet
- DNS answers whose record data is empty or absent, including one that carries a protocol

Stray parameters or elements would otherwise slip through. Keep every existing check.

The existing checks compare exact URLs and exact XML strings, which is a strong way to test a serializer, but it only proves something about the inputs that are fed in. The list case asserts a URL with maxitems, identifier, name and type all present. The DNS answer case asserts a query that ends in hostedzoneid, recordname and recordtype after other parameters. Neither assertion says what happens when an optional field is left unset.

That matters because a writer of optional members can go wrong in two opposite ways. It can emit something for a member that was never set, such as a bare `identifier=` in the query or an empty element in the XML. It can also drop a value that was set but looks like nothing, such as zero. A fully populated input catches neither mistake when every value in it is non-empty and non-zero.

For listing, the smallest useful input is a zone id alone. With `hostedZoneId = "Z1"` I expect `/2013-04-01/hostedzone/Z1/rrset`, with no question mark. The present assertion expects `?maxitems=5&identifier=a%20b&name=www.example.com.&type=AAAA`, so a serializer that wrote empty parameters for unset fields would still satisfy it. I also want a zone with only a start name, which should give `?name=www.example.com.` and nothing else. That second input shows that the start fields are independent of each other and of the page size.

These requests belong in the list test itself, next to the full URL, because the contrast is what makes them readable. The payload check that already follows there applies to them as well, so I extend it to the zone-only request. Its comment speaks of a single GET and has to be reworded to cover several requests.

On the XML side, the test for a root-level ResourceRecordSet already states that members never set produce no element at all. The same promise for a record set nested inside a Change deserves its own case, since that is probably how record sets travel in practice. The nested path also differs in that the Change root carries the namespace, so a sparse nested record set is worth pinning as a whole string.

I give that nested record set a weight of `0L`. Zero is a meaningful weight and must not be confused with an unset one, so the expected text contains `<Weight>0</Weight>` and goes straight on to `<TTL>60</TTL>`. If the writer skipped zero, the first element would vanish. If it emitted placeholders for region, failover or the other routing members, they would appear between the two or after the record list. One exact comparison covers both failures, so I prefer it to a series of checks that certain substrings are absent.

The CidrRoutingConfig reader has a check that a body without LocationName yields an empty string rather than null. Nothing beside it covers the opposite gap, where the collection id is the missing part. I want a body whose only CollectionId sits inside the unknown Extra element, together with a direct LocationName of `office`. The expected result is an empty `collectionId` and `office` for `locationName`. This input is sharper than a body with no CollectionId anywhere, because no later direct tag can overwrite a nested value that was picked up by mistake.

For the DNS answer request, the client subnet pair is what I leave out. With zone `Z1`, name `mail.example.com` and type `RrType.Mx`, the query should be `?hostedzoneid=Z1&recordname=mail.example.com&recordtype=MX`. I keep the zone, name and type set, because whether the serializer accepts a request without them is a different question. It would need checking against the serializer, and it is not needed here.

The answer reader has a gap of another sort. The existing body has no Protocol element and the test asserts that `protocol` stays null, which would also hold if the reader ignored Protocol altogether. A body that contains `<Protocol>UDP</Protocol>` should set `protocol` to `UDP`, and the null check then means something. I put this into an `NXDOMAIN` answer, since a reply without records is the natural place for an empty record list.

That answer contains `<RecordData></RecordData>`, and I expect an empty list from it. A second body with only `<Protocol>TCP</Protocol>` has no RecordData element, so `recordData` should stay null on the builder, just as `protocol` does today. The two belong side by side because a reader that merged them would lose the difference between an answer with no records and a body that never mentioned records. I use separate builders so that no value from an earlier body can leak into the later assertions.

I considered a shared helper that takes an input and an expected string, because several of these cases have the same shape. I decide against it: the file drives each serializer and reader directly, and the literal input next to the literal output is what makes a failure easy to understand. Everything these cases call is already in use in this class, so no new import is needed. The opening comment describes what the tests cover, so it gains a sentence about partly filled inputs.

All of these expectations are about behaviour that I believe the serializers and readers already have, so no production code should have to move. If one of them fails, the likely places to look are the null handling around a single member or the treatment of an empty query, and the exact strings should point there directly. The existing assertions stay exactly as they are, so the coverage only grows.

@@ -4,7 +4,9 @@
  * CidrRoutingConfig, each driven directly through a new XmlSerializer. It also covers the readers
  * for CidrRoutingConfig and TestDNSAnswer bodies. Written bytes are decoded and compared to exact
  * strings, which pins element order and namespace placement. The CidrRoutingConfig test feeds the
- * writer's output back into the reader through xmlTagReader to show a round trip.
+ * writer's output back into the reader through xmlTagReader to show a round trip. Partly filled
+ * requests and bodies have cases too: an unset member leaves nothing in the URL or the XML, and a
+ * missing RecordData element reads differently from an empty one.
  */
 package aws.sdk.kotlin.services.route53.serde
 
@@ -52,7 +54,19 @@
             "/2013-04-01/hostedzone/Z1%2Fx/rrset?maxitems=5&identifier=a%20b&name=www.example.com.&type=AAAA",
             request.url.toString(),
         )
-        // A GET with no payload, so bodyText() yields null.
+        // With only the zone set there is no query at all, not even a bare question mark. A start
+        // name on its own brings back just that one parameter.
+        val zoneOnly = ListResourceRecordSetsOperationSerializer().serialize(context, ListResourceRecordSetsRequest {
+            hostedZoneId = "Z1"
+        })
+        assertEquals("/2013-04-01/hostedzone/Z1/rrset", zoneOnly.url.toString())
+        val nameOnly = ListResourceRecordSetsOperationSerializer().serialize(context, ListResourceRecordSetsRequest {
+            hostedZoneId = "Z1"
+            startRecordName = "www.example.com."
+        })
+        assertEquals("/2013-04-01/hostedzone/Z1/rrset?name=www.example.com.", nameOnly.url.toString())
+        // These are GETs with no payload, so bodyText() yields null with or without a query.
+        assertNull(zoneOnly.bodyText())
         assertNull(request.bodyText())
     }
 
@@ -112,6 +126,31 @@
     }
 
     @Test
+    fun changeWriterLeavesOutUnsetMembersOfTheNestedRecordSet() {
+        val serializer = XmlSerializer()
+        // A weight of zero is a set value, so it is written. The routing members that are not set
+        // leave no element between Weight and TTL or after ResourceRecords.
+        serializeChangeDocument(serializer, Change {
+            action = ChangeAction.Upsert
+            resourceRecordSet = ResourceRecordSet {
+                name = "www.example.com."
+                type = RrType.A
+                setIdentifier = "drained"
+                weight = 0L
+                ttl = 60L
+                resourceRecords = listOf(ResourceRecord { value = "192.0.2.1" })
+            }
+        })
+        assertEquals(
+            """<Change xmlns="$NS"><Action>UPSERT</Action><ResourceRecordSet>""" +
+                "<Name>www.example.com.</Name><Type>A</Type><SetIdentifier>drained</SetIdentifier><Weight>0</Weight>" +
+                "<TTL>60</TTL><ResourceRecords><ResourceRecord><Value>192.0.2.1</Value></ResourceRecord></ResourceRecords>" +
+                "</ResourceRecordSet></Change>",
+            serializer.toByteArray().decodeToString(),
+        )
+    }
+
+    @Test
     fun recordSetWriterAtTheRootDeclaresTheNamespaceAndLeavesOutUnsetMembers() {
         val serializer = XmlSerializer()
         // When ResourceRecordSet is written as the root, the writer declares the namespace itself.
@@ -158,6 +197,16 @@
     }
 
     @Test
+    fun cidrRoutingConfigReaderDefaultsAMissingCollection() {
+        // The only CollectionId sits inside the unknown Extra element, so it does not count and
+        // collectionId comes back as an empty string.
+        val read = deserializeCidrRoutingConfigDocument(xmlTagReader(xml("""
+            <CidrRoutingConfig xmlns="$NS"><Extra><CollectionId>nested</CollectionId></Extra><LocationName>office</LocationName></CidrRoutingConfig>""")))
+        assertEquals("", read.collectionId)
+        assertEquals("office", read.locationName)
+    }
+
+    @Test
     fun getChangeClosurePutsTheEncodedIdAfterChange() {
         // The encoded id follows the change segment and stays a single segment.
         assertEquals(
@@ -182,6 +231,16 @@
             "/2013-04-01/testdnsanswer?edns0clientsubnetip=198.51.100.0&edns0clientsubnetmask=24" +
                 "&hostedzoneid=Z1&recordname=mail.example.com&recordtype=MX",
             request.url.toString(),
+        )
+        // Without the client subnet the query starts at the zone id.
+        val withoutSubnet = TestDNSAnswerOperationSerializer().serialize(context, TestDnsAnswerRequest {
+            hostedZoneId = "Z1"
+            recordName = "mail.example.com"
+            recordType = RrType.Mx
+        })
+        assertEquals(
+            "/2013-04-01/testdnsanswer?hostedzoneid=Z1&recordname=mail.example.com&recordtype=MX",
+            withoutSubnet.url.toString(),
         )
 
         val builder = TestDnsAnswerResponse.Builder()
@@ -200,6 +259,19 @@
         // The payload has no Protocol element, so protocol stays null.
         assertNull(builder.protocol)
 
+        // An empty RecordData element reads as an empty list, and Protocol is read when present.
+        val emptyAnswer = TestDnsAnswerResponse.Builder()
+        deserializeTestDNSAnswerOperationBody(emptyAnswer, xml("""
+            <TestDNSAnswerResponse xmlns="$NS"><RecordData></RecordData><ResponseCode>NXDOMAIN</ResponseCode><Protocol>UDP</Protocol></TestDNSAnswerResponse>"""))
+        assertEquals(emptyList<String>(), emptyAnswer.recordData)
+        assertEquals(listOf("NXDOMAIN", "UDP"), listOf(emptyAnswer.responseCode, emptyAnswer.protocol))
+        // With no RecordData element at all, recordData stays null instead.
+        val withoutData = TestDnsAnswerResponse.Builder()
+        deserializeTestDNSAnswerOperationBody(withoutData, xml("""
+            <TestDNSAnswerResponse xmlns="$NS"><Protocol>TCP</Protocol></TestDNSAnswerResponse>"""))
+        assertNull(withoutData.recordData)
+        assertEquals("TCP", withoutData.protocol)
+
         val error = assertThrows<NoSuchHostedZone> {
             // The thrower maps the NoSuchHostedZone code to the modeled exception of the same
             // name.
